The toolbar popup for the file explorer has two gaps. In the default mode, when there are more than five items, everything past the fourth is replaced by "extra", and those names are simply thrown away. Nothing in the popup can tell what "extra" stands for. In the other modes, when nothing qualifies, the enabled state is left as it was. A menu that was fully enabled for one listing therefore stays enabled for a later selection that should allow nothing. The popup should remember what "extra" hides, always apply a fresh enabled set, and let the activity ask whether a given item is enabled.

Today the popup works out its state in two steps inside `loadPath`. First `getItemNames` asks the presenter for names. In mode 0, when there are more than five, it builds a new five-element array from `names[0]` to `names[3]` followed by the literal "extra". Everything from index four onward is discarded at that point. Then `loadPath` runs a three-way branch on `state.mode` and calls `setEnabledItems` from inside it. In mode 0 it passes the whole shown list. In mode 1 it passes `{"extra"}`, but only for a single selection that has files or folders. In every other mode it passes `{"extra"}` only for a writable, non-read-only, non-search listing with entries.

The first weakness is the collapse. Say the presenter returns seven names. The popup shows the first four and "extra", and the last three exist nowhere afterwards. The activity keeps this view in its `fileBar` field and feeds it through `loadPath(getCurrentPath(), selected)`. When the user picks "extra", the activity has no way to learn which actions it stands for except asking the presenter again and repeating the index arithmetic itself. That arithmetic belongs to this class, so the class should keep the hidden names it produced.

The second weakness is in the enabling branches. Each nested `if` in modes 1 and other calls `setEnabledItems` only when its condition holds. When the condition fails, no call is made at all. `setEnabledItems` probably treats its argument as the full enabled set. If so, a failed condition leaves whatever the previous `loadPath` enabled in place.

Here is a concrete case. First a mode 0 load enables all five shown names. Then a mode 1 load follows with two selected entries, so `isSingleSelection` is false. Under the present lines nothing is passed, and the five names from the first load are probably still enabled. Under the new lines, `setEnabledItems` receives an empty array. If `setEnabledItems` only ever adds to the enabled set, the empty array is harmless. Either way the call no longer depends on the outcome of the branch.

I want the enabling rules in one place that returns an array, and `loadPath` should always apply what it returns. A private `getEnabledItemNames(state, itemList)` covers all three modes:
- Mode 0 returns the shown list, or a shared empty array if the list were null.
- Mode 1 returns `{"extra"}` for a single selection with folders or files.
- Any other mode returns `{"extra"}` under the same writable, non-read-only, non-search and has-entries test as today.
- Every other case falls through to the empty array.

The conditions are the same expressions as before, with the repeated `hasFolders || hasFiles` test pulled into one local. So which items end up enabled is unchanged whenever the old code did make a call.

I also considered just adding `else` arms with `setEnabledItems(new String[0])` to the nested branches. That would take four more arms spread over three levels of nesting, and the rules would still be tangled with the side effect. A function that returns the set also gives me the value to remember. `loadPath` stores it in an `enabledItems` field before applying it, and a public `isItemEnabled(String)` answers from that field. The activity can then ignore a tap on an item that should not act, without duplicating the mode rules.

The hidden names go into an `overflowItems` field that `getItemNames` fills. It is reset to the empty array on every call, so a mode 1 load after a collapsed mode 0 load reports no overflow. When the collapse happens, `Arrays.copyOfRange(names, 4, names.length)` keeps the tail. `Arrays.copyOf(names, 5)` with its last slot overwritten by "extra" produces the shown list. That equals the array the present code builds by hand.

The limit of five and the literal "extra" are currently scattered as magic values across both methods. They become `MAX_VISIBLE_ITEMS` and `EXTRA_ITEM`, so the collapse and the enabling rules stay in step. The comment above the collapse keeps its seven-name example and now also says the last three are kept as overflow. The class header comment is updated too. It still says the popup "enables items by mode", and it needs to say that the enabled set is always reapplied and may be empty.

There are two edge cases. With exactly five names, `names.length > MAX_VISIBLE_ITEMS` is false, nothing collapses and the overflow stays empty, as the present `> 5` implies. In modes other than 0 the presenter might return null. `getItemNames` never touches the length there, so that still works. `getEnabledItemNames` never dereferences `itemList` outside mode 0, and there it guards against null anyway. In mode 0 a null list would already fail on `names.length` before reaching the enabling step, as it does today.

`isItemEnabled` also treats an overflow name as enabled when "extra" is enabled. That matches what mode 0 means: everything shown is available, and the overflow items are reached through "extra". I use `Arrays.asList(...).contains(name)` so that a null name or a null entry cannot throw. `getOverflowItems` returns a clone so callers cannot alter the stored array.

The new fields take their initial value from a static empty array. Java runs field initialisers after the superclass constructor, and `initComponents` is probably called from there. That is fine because nothing reads these fields until `loadPath`. The existing `activity`, `presenter` and `pendingRefresh` lines are left as they are.

Nothing a caller relies on changes shape. The constructor signature, `loadPath(String, List<FileItem>)` and `refresh()` stay exactly as they are. The activity's existing calls compile and produce the same menu text. The only change a caller would notice is that stale enabled items are no longer left over from a previous load. The import of `java.util.Arrays` is the one new dependency.

A test should pin down four things:
- Seven names in mode 0 show four names plus "extra", and `getOverflowItems` returns exactly the last three in order.
- Five names produce no overflow.
- A mode 1 load with two selected items after a mode 0 load makes `isItemEnabled` false for every earlier name.
- A writable listing with files enables only "extra", while the same listing flagged as a search result enables nothing.

@@ -1,10 +1,11 @@
 /*
  * Toolbar popup menu for FileExplorerActivity; an ExplorerPresenter created in initComponents
  * supplies its items, item map and resources. loadPath hands the path and file list to the
- * presenter, derives a FileListState, sets the menu items and then enables items by mode. Mode 0
- * enables every shown item. Mode 1 enables only "extra", for a single selection with files or
- * folders. Other modes enable only "extra", for a writable, non-read-only, non-search listing with
- * entries. refresh reloads the activity's current path with a null list.
+ * presenter, derives a FileListState, sets the menu items and then always reapplies the enabled
+ * set for the mode, which may be empty. Mode 0 enables every shown item; names hidden behind
+ * "extra" are kept as overflow items. Mode 1 enables only "extra", for a single selection with
+ * files or folders. Other modes enable only "extra", for a writable, non-read-only, non-search
+ * listing with entries. refresh reloads the activity's current path with a null list.
  */
 package controlfile;
 
@@ -15,6 +16,7 @@
 import com.manager.explorer.pop.view.FileExplorerActivity;
 import com.manager.fs.FileItem;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,13 @@
 	private FileExplorerActivity activity;
 	private ExplorerPresenter    presenter;
 	private boolean              pendingRefresh = false;
+
+	private static final int      MAX_VISIBLE_ITEMS = 5;
+	private static final String   EXTRA_ITEM        = "extra";
+	private static final String[] NO_ITEMS          = new String[0];
+
+	private String[] overflowItems = NO_ITEMS;
+	private String[] enabledItems  = NO_ITEMS;
 
 	public ExplorerPopupView(Activity activity, boolean needResize, LinearLayout anchor, boolean changeMenuItemColor)
 	{
@@ -44,13 +53,18 @@
 	private String[] getItemNames(FileListState state)
 	{
 		String[] names = presenter.getItemNames(state);
+		overflowItems = NO_ITEMS;
 		// In mode 0, more than five names collapse to the first four plus "extra": seven names
-		// become four names and "extra".
+		// become four names and "extra", and the last three are kept as overflow items.
 		if (state.mode == 0)
 		{
-			if (names.length > 5)
+			if (names.length > MAX_VISIBLE_ITEMS)
 			{
-				names = new String[] {names[0], names[1], names[2], names[3], "extra"};
+				int shown = MAX_VISIBLE_ITEMS - 1;
+				overflowItems = Arrays.copyOfRange(names, shown, names.length);
+				String[] visible = Arrays.copyOf(names, MAX_VISIBLE_ITEMS);
+				visible[shown] = EXTRA_ITEM;
+				names = visible;
 			}
 		}
 		return names;
@@ -70,30 +84,29 @@
 		{
 			setMenuItems(itemList);
 		}
+		enabledItems = getEnabledItemNames(state, itemList);
+		setEnabledItems(enabledItems);
+	}
+
+	private String[] getEnabledItemNames(FileListState state, String[] itemList)
+	{
 		if (state.mode == 0)
 		{
-			setEnabledItems(itemList);
+			return itemList != null ? itemList : NO_ITEMS;
 		}
-		else if (state.mode == 1)
+		boolean hasEntries = state.hasFolders || state.hasFiles;
+		if (state.mode == 1)
 		{
-			if (state.isSingleSelection)
+			if (state.isSingleSelection && hasEntries)
 			{
-				if ((state.hasFolders || state.hasFiles))
-				{
-					setEnabledItems(new String[] {"extra"});
-				}
+				return new String[] {EXTRA_ITEM};
 			}
 		}
-		else
+		else if (!state.isReadOnly && state.isWritable && !state.isSearchResult && hasEntries)
 		{
-			if (!state.isReadOnly && state.isWritable && !state.isSearchResult)
-			{
-				if ((state.hasFolders || state.hasFiles))
-				{
-					setEnabledItems(new String[] {"extra"});
-				}
-			}
+			return new String[] {EXTRA_ITEM};
 		}
+		return NO_ITEMS;
 	}
 
 	@Override
@@ -118,4 +131,19 @@
 	{
 		presenter.loadResources();
 	}
+
+	public String[] getOverflowItems()
+	{
+		return overflowItems.clone();
+	}
+
+	public boolean isItemEnabled(String name)
+	{
+		List<String> enabled = Arrays.asList(enabledItems);
+		if (enabled.contains(name))
+		{
+			return true;
+		}
+		return enabled.contains(EXTRA_ITEM) && Arrays.asList(overflowItems).contains(name);
+	}
 }
